The preview screen's "分享" button works from the moment the screen opens, even when the picture could not be decoded and the top bar shows "图片错误". Users can then share a broken or unreadable file, and can also tap share before the image has appeared. Sharing should only be possible once the picture has been shown successfully.

In `initViews`, the right-hand "分享" button is created with `addRightTextButton` and gets its click listener straight away. The listener calls `ShareUtils.share` with whatever `getPicture()` returns, and nothing ties it to how loading went. The outcome of loading arrives separately through the two callbacks handed to `loadBitmap`. `ShowBitmapFunction` puts the bitmap into the photo view. `ShowErrorFunction` shows "图片错误" on the top bar. Neither callback has any effect on the share button. So on the failure path the user sees an error tip next to a share button that still hands the unreadable file to other apps. While the bitmap is still loading, the button is also live over an empty photo view.

The real signal that the picture is usable is the success callback being invoked with a bitmap. The simplest way to make the button follow that signal is to keep a reference to the button, disable it as soon as it is created, and enable it inside `showBitmap` right after `setImageBitmap`. Because `ShowBitmapFunction` is a local class inside `initViews`, it can capture a final local `shareButton`. That avoids a new field on the activity. I considered letting the click handler check a flag and show a tip instead. That would mean inventing a new message, and it would still present an active-looking button for a picture that cannot be shared. A disabled button tells the user the same thing with no new text. The error callback needs no change, since the button is already disabled when it runs.

Ordering matters. The button is disabled before `loadBitmap` is called. So even if `loadBitmap` invokes the success callback synchronously, the enable call comes after the disable and the button ends up enabled. If it invokes only the error callback, the button stays disabled. When `loadPictureOrFinish()` returns true, `initViews` returns before the button exists, so that path is unchanged. The listener still reads `getPicture()` at click time, so the comment on it stays true. I will add a short comment near the button explaining why it starts disabled.

Two examples. For a valid image file passed as the "Picture" extra, the current code shows the bitmap with share enabled from the start. With the change, share starts disabled and becomes enabled when `showBitmap` runs, so the end state is the same. For a path to a file that does not decode, the current code shows "图片错误" and tapping share still calls `ShareUtils.share` with that path. With the change, the button stays disabled and nothing gets shared.

A test is probably best placed next to the existing one that starts `PreviewImgActivity` with a "Picture" extra. It should look up `R.id.top_bar_right_text` and check two things. With a valid image, `isEnabled()` is true once loading has finished. With an undecodable file, `isEnabled()` stays false after the error tip appears. Whether `loadBitmap` delivers its result synchronously in the test environment still has to be checked, so the test may need to idle the main looper before asserting.

@@ -50,7 +50,11 @@
                     }
                 }
         );
-        ((QMUITopBarLayout) this.findViewCached(ResIds.topBar)).addRightTextButton("分享", R.id.top_bar_right_text).setOnClickListener(new View.OnClickListener() {
+        // The share button stays disabled until a bitmap has actually been shown, so a picture that
+        // failed to load (or has not finished loading) cannot be shared.
+        final View shareButton = ((QMUITopBarLayout) this.findViewCached(ResIds.topBar)).addRightTextButton("分享", R.id.top_bar_right_text);
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Shares whatever getPicture returns at click time.
                 ShareUtils.share(PreviewImgActivity.this.context, PreviewImgActivity.this.getPicture());
@@ -69,6 +73,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 PhotoView photoView = (PhotoView) PreviewImgActivity.this.findViewCached(ResIds.photoView);
                 photoView.setImageBitmap(it);
+                // Only now is there a picture worth sharing.
+                shareButton.setEnabled(true);
             }
 
             @Override
